The result list of the document-log search does not hold on to the search it was opened for. Its part number, dates and other filters are read from the form again whenever the list counts, pages or builds its title. Changing the form while a list is open can therefore mix rows, totals and title from different searches. An open list should keep the filters that were set when it was created, and later input should count only for the next search. The title's wording and order stay as they are, and must follow the form's own field order.

The method getSearchResultUI builds an anonymous PartDocumentListUI whose small private getters each call getValue with a position from 0 to 11. Nothing is remembered between calls. The comment above the method says so outright: the getters read the filters again each time getTotalCount, queryFromServer or getHeaderTitle runs. The list is a live view of the form, not a record of one search.

That matters because the list is paged. The count and the pages are asked for separately, and the title is built separately again. If the user opens a list for one part number and then types another into the form, the next page request carries the new number while the total already displayed belongs to the old one. Whether the form stays reachable while a list is open depends on the surrounding window, which I still have to check. The home page does add this pane to a group of search panes, so it is probably still there.

Take a concrete case. The form holds part number P1 when the list is created, and the user changes it to P2 before turning the page. With the present getters, getPartNumber returns P1 for the first count and P2 for the second page, and a title requested after the change names P2. With a copy taken at creation, getPartNumber returns P1 for every one of those calls, and a new search is needed to see P2.

So the filter values should be read once, in getSearchResultUI, and the getters should read that copy. I keep the getters, with their names, casts and return types. The calls that use them then need no change, and a value of the wrong type in a slot still fails in the getter that casts it.

Where the copy lives is the delicate part. A field declared in the anonymous class would be the obvious choice, but such a field is only assigned after the PartDocumentListUI constructor has finished. If that constructor asks for the title or the count, which it may well do, the field would still be null. A final local variable of getSearchResultUI avoids this, because a captured local is stored before the superclass constructor runs. I therefore take the copy before creating the list and call it searchedFilters.

Strings cannot change once copied, but Date can. If the picker hands out the same Date object each time and alters it in place, a plain reference would let the form leak back into the open list. I do not know that it does this, but cloning a Date is cheap and settles the matter. Using clone rather than building a new Date from the milliseconds also keeps the runtime class, in case the picker returns a subclass. The instanceof test leaves a null date alone, so an empty date slot stays null.

Once the values sit in one array in form order, the title is the other place that deserves attention. It consists of twelve nearly identical blocks, each repeating a label key that the constructor also spells out. The order of the filters is thus written down six times: in the labels, in the components, in the getter positions, in the two server calls and in the title. The title is supposed to describe the copied search, so it should be derived from that copy directly and not from another handwritten sequence.

For that I want the label keys in one static array, FILTER_LABEL_KEYS. The constructor turns them into text for the pane, and the title walks the same array beside searchedFilters. I hold keys and not translated strings, because both the constructor and getHeaderTitle look the text up when they run today, and a static array of finished strings would fix the language at class loading. The method that builds the labels has to be static, since it is called inside the arguments of super, before the instance can be used.

I compared the keys before merging the two lists. The constructor and the title use the same twelve in the same order, including the security level, whose key starts with UploadDocumentUI while the others start with PartDocumentHomePageSearchPane. One array can serve both without altering any text. I carry over the remark that the security level appears as its raw item string and not the displayed label, because that stays true.

The loop must treat the values as the blocks did. A Date goes through ClientUtil.getDateLocalString, and everything else is cast to String and tested with ClientUtil.isNullObject. I keep the String cast so that the call has the same argument type as today, in case isNullObject has more than one overload. A null date fails the instanceof test and reaches that same check as a null String, which is presumably reported as null just as a null Date is. A Date that is present is presumably never reported as null, so the separate check falls away.

As an example, suppose the form holds part number P1 and a from-date, with every other slot null. Today the first block appends a space, the part-number label, a space and P1, the from-date block does the same with the formatted date, and the remaining blocks add nothing. In the loop, position 0 appends the same part-number text, positions 1 to 9 are skipped, position 10 appends the from-date and position 11 is skipped. The resulting string is identical.

I considered a small class with twelve named fields in place of the array. It would read well in the two queries, but the title would again need one statement per field, and the order would again be repeated. The array fits how the form already works, since getValue is positional. The cost is that the getters still use bare numbers, so inserting a field still means shifting them, and the constructor comment has to keep saying so. The component array also remains a separate list that must match the keys.

Users will notice one difference: if an open list is refreshed after the form has changed, it repeats its own search and does not pick up the new input. That is the purpose of the change. Each call to getSearchResultUI takes a fresh copy, so a new search sees the current form. The constructor still takes no arguments, so the home page that creates the pane and adds it to its group is unaffected.

A test should open a list, change several inputs and check that the count and page calls still receive the first values, including the dates. It should mutate the Date that the form returned and check that the list keeps its own. It should then open a second list and find the new values there. For the title, one case with every filter set pins down order and labels, and one with only a part number and a from-date pins down the skipping of empty slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a document-log search form from twelve labelled inputs and turns the filled form into a
  * paged result list. The constructor hands the pane parallel arrays of labels and components, so
- * position i of one describes position i of the other. getSearchResultUI returns an anonymous
- * PartDocumentListUI whose private getters read the inputs back by those same positions. It feeds
+ * position i of one describes position i of the other. getSearchResultUI copies the inputs once and
+ * returns an anonymous PartDocumentListUI whose private getters read that copy by those same
+ * positions, so later changes to the form do not reach a list that is already open. It feeds
  * them as identical filters to the server's count and page queries and echoes every set filter in
  * the list's header title.
  */
@@ -30,28 +31,33 @@
 public class DocumentLogFullSearchHomePage extends HomePageMultiRowSearchPane implements Cloneable {
 
     /**
-     * Label and component arrays must stay the same length and order, because the result list
-     * reads values back by index: inserting a field here shifts every getValue index used below.
+     * Resource keys of the filter labels in form order. The form's labels and the result list's
+     * header title are both built from this array.
+     */
+    private static final String[] FILTER_LABEL_KEYS = {
+        "PartDocumentHomePageSearchPane.PartNumber",
+        "PartDocumentHomePageSearchPane.DocumentType",
+        "PartDocumentHomePageSearchPane.Language",
+        "PartDocumentHomePageSearchPane.Action",
+        "PartDocumentHomePageSearchPane.Operator",
+        "PartDocumentHomePageSearchPane.wanIP",
+        "PartDocumentHomePageSearchPane.lanIP",
+        "PartDocumentHomePageSearchPane.macAddress",
+        "UploadDocumentUI.SecurityLevel",
+        "PartDocumentHomePageSearchPane.description",
+        "PartDocumentHomePageSearchPane.dateFrom",
+        "PartDocumentHomePageSearchPane.dateTo"
+    };
+
+    /**
+     * The component array must keep the length and order of FILTER_LABEL_KEYS, because the result
+     * list reads values back by index: inserting a field shifts every index its getters use.
      * The security-level slot uses the combo box with its blank all entry. The from-date picker
      * starts at the date ClientUtil.getMonthFirstDay returns, while the to-date picker is created
      * with no argument.
      */
     public DocumentLogFullSearchHomePage() {
-        super(new String[]{
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.PartNumber"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.DocumentType"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.Language"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.Action"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.Operator"),
-                    
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.wanIP"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.lanIP"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.macAddress"),                    
-                    DocumentUtil.getString("UploadDocumentUI.SecurityLevel"),    
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.description"),                    
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.dateFrom"),
-                    DocumentUtil.getString("PartDocumentHomePageSearchPane.dateTo")
-                },
+        super(buildFilterLabels(),
                 new JComponent[]{
                     new PartNumberBrowsePane(),
                     new DocumentTypeWithNullComboBox(),
@@ -70,10 +76,37 @@
     }
 
     /**
-     * Nothing is queried here; the getters read the filters again each time getTotalCount,
-     * queryFromServer or getHeaderTitle runs, and each call builds a new list UI.
+     * Static because the constructor calls it while building the arguments of super.
+     */
+    private static String[] buildFilterLabels() {
+        String[] labels = new String[FILTER_LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DocumentUtil.getString(FILTER_LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads every input once, in form order. Dates are cloned, so the copy does not change even if
+     * an input goes on using the Date it returned.
+     */
+    private Object[] copyFilterValues() {
+        Object[] values = new Object[FILTER_LABEL_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = getValue(i);
+            values[i] = value instanceof Date ? ((Date) value).clone() : value;
+        }
+        return values;
+    }
+
+    /**
+     * Nothing is queried here. Each call copies the current filters and builds a new list UI, whose
+     * getTotalCount, queryFromServer and getHeaderTitle all keep using that copy.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // A captured local, not a field of the list: it is already set if the PartDocumentListUI
+        // constructor calls one of the methods overridden below.
+        final Object[] searchedFilters = copyFilterValues();
         PartDocumentListUI ui = new PartDocumentListUI() {
 
             {
@@ -86,54 +119,54 @@
             // component order set in the constructor, and a mismatch fails with ClassCastException
             // when the getter runs.
             private String getPartNumber() {
-                return (String) getValue(0);
+                return (String) searchedFilters[0];
             }
 
             private String getDocumentType() {
-                return (String) getValue(1);
+                return (String) searchedFilters[1];
             }
 
             private String getLanguage() {
-                return (String) getValue(2);
+                return (String) searchedFilters[2];
             }
 
             private String getAction() {
-                return (String) getValue(3);
+                return (String) searchedFilters[3];
             }
 
             private String getOperator() {
-                return (String) getValue(4);
+                return (String) searchedFilters[4];
             }
             
             private String getwanIP() {
-                return (String) getValue(5);
+                return (String) searchedFilters[5];
             }
 
 
             private String getlanIP() {
-                return (String) getValue(6);
+                return (String) searchedFilters[6];
             }
 
             private String getmacAddress() {
-                return (String) getValue(7);
+                return (String) searchedFilters[7];
             }
 
             // Comes from DocumentPublicComboBox, so the value is one of its item strings "",
             // "false" or "true", not the label the combo box renders.
             private String getSecurityLevel() {
-                return (String) getValue(8);
+                return (String) searchedFilters[8];
             }
             private String getdescription() {
-                return (String) getValue(9);
+                return (String) searchedFilters[9];
             }
 
 
             private Date getFromDate() {
-                return (Date) getValue(10);
+                return (Date) searchedFilters[10];
             }
 
             private Date getToDate() {
-                return (Date) getValue(11);
+                return (Date) searchedFilters[11];
             }
 
             // Passes the same twelve filters in the same order as queryFromServer, so the count
@@ -183,51 +216,20 @@
             // date, joined by single spaces.
             public String getHeaderTitle() {
                 String title = DocumentUtil.getString("DocumentLogFullSearchHomePage.DocumentLog");
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.PartNumber") + " " + getPartNumber();
-                }
-                if (!ClientUtil.isNullObject(getDocumentType())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.DocumentType") + " " + getDocumentType();
-                }
-                if (!ClientUtil.isNullObject(getLanguage())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Language") + " " + getLanguage();
-                }
-                if (!ClientUtil.isNullObject(getAction())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Action") + " " + getAction();
-                }
-                if (!ClientUtil.isNullObject(getOperator())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Operator") + " " + getOperator();
-                }
              
-                if (!ClientUtil.isNullObject(getwanIP())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.wanIP") + " " + getwanIP();
-                }
-                if (!ClientUtil.isNullObject(getlanIP())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.lanIP") + " " + getlanIP();
-                }
-                if (!ClientUtil.isNullObject(getmacAddress())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.macAddress") + " " + getmacAddress();
+                // The security level is appended as its raw item string ("true" or "false"), not the
+                // Public or CompanyOnly label the combo box displays; whether the blank all entry is
+                // skipped depends on ClientUtil.isNullObject. Dates are formatted through
+                // ClientUtil.getDateLocalString rather than Date.toString.
+                for (int i = 0; i < FILTER_LABEL_KEYS.length; i++) {
+                    String label = " " + DocumentUtil.getString(FILTER_LABEL_KEYS[i]) + " ";
+                    if (searchedFilters[i] instanceof Date) {
+                        title += label + ClientUtil.getDateLocalString((Date) searchedFilters[i]);
+                    } else if (!ClientUtil.isNullObject((String) searchedFilters[i])) {
+                        title += label + searchedFilters[i];
+                    }
                 }
                 
-                // The raw item string ("true" or "false") is appended, not the Public or
-                // CompanyOnly label the combo box displays; whether the blank all entry is skipped
-                // depends on ClientUtil.isNullObject.
-                if (!ClientUtil.isNullObject(getSecurityLevel())) {
-                    title += " " + DocumentUtil.getString("UploadDocumentUI.SecurityLevel") + " " + getSecurityLevel();
-                }
-                if (!ClientUtil.isNullObject(getdescription())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.description") + " " + getdescription();
-                }
-
-
-                // Dates are formatted through ClientUtil.getDateLocalString rather than
-                // Date.toString.
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.dateFrom") + " " + ClientUtil.getDateLocalString(getFromDate());
-                }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.dateTo") + " " + ClientUtil.getDateLocalString(getToDate());
-                }
                 return title;
             };
         };
